Only one of the six live TV inflater classes is ever built with a real parent in these tests, and only with attachToParent true. If any of the others ignored the flag, or attached its root when told not to, nothing here would notice. Please cover both values of the flag for all six classes: asked to attach, each root ends up in the given parent exactly once; asked not to, the root stays free and the parent stays empty. A root that is wrongly attached crashes a screen as soon as its host adds it again.

The header comment states the gap plainly: all but one binding is built with a null parent and no attach. The exception is attachToParentAddsTheRoot, which gives VerticalNavFragmentInflater a FrameLayout and true, then compares the root's parent with that frame. Of the combinations that matter to a host, one class is tested in one of them. The other five classes never meet a real parent, and no class meets a real parent together with false.

The second combination is the one I care about most. A fragment is normally handed a container and is expected to inflate against it without attaching, because the fragment machinery adds the view itself afterwards. If an inflater attached anyway, that later add would throw, since a view may have only one parent. I expect the live TV fragments to build their inflaters this way, though that is an inference from how fragments usually work, not something these tests establish.

A null parent cannot expose either fault. With null there is nothing to attach to, so a class that disregards its third argument gives the same root as one that honours it. The flag becomes observable only once a real FrameLayout is passed, so that is what every class has to receive, once with each value.

I could copy the existing test for each class, but that makes twelve near-identical bodies, and a new inflater would have to be remembered in two of them. One helper that takes the parent and the flag, builds all six classes and returns their roots keeps the list in one place, and both tests read from it. I type its parent as FrameLayout, because that is what the existing test already passes, and its result as a list of View, because the checks need only each root's parent and identity. The constructors of the other five classes probably accept a frame just as VerticalNavFragmentInflater does; compiling the tests will settle that.

For the attaching case I keep the present comparison and apply it to every root. I also compare the whole list of roots with the frame's children. Sharing one frame makes this stronger than six separate frames: the children must be exactly those six views in the order they were built. That catches a root added twice through some wrapper, or a stray extra view, which a look at the root's parent alone would miss. Views compare by identity by default, so list equality here means the same objects.

For the case without attaching, each root must have a null parent and the frame must hold zero children. Both checks are useful. The first catches a root that was attached, while the second also catches a class that adds something other than the root it exposes.

Two examples show the difference. Suppose DialogInputInflater always inflated as though the flag were false. Today the attach test still passes, because it builds only VerticalNavFragmentInflater. With the new checks the dialog's root has a null parent where the frame is expected, so the test fails; the frame would hold five children instead of six. Now suppose ActionsFragmentInflater always attached when given a parent. Today nothing passes it one, so nothing fails. With the new checks its root reports the frame as its parent where null is required, and the frame's child count would be 1 instead of 0.

The header comment has to change as well, since its claim about a single exception stops being true. I leave layout parameters out: inflating against a parent should also give the root parameters suited to that parent, but that is a separate promise from the attach flag and deserves its own case. The existing test keeps its name, because what it says still holds, now for each root. The new one is named for the parent staying empty, so a failure says which half of the contract broke.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that inflate the Inflater classes of the live TV package through a themed
  * LayoutInflater and check, by comparing parent references, that each exposed field is a direct
- * child of the container it should sit in. All but one binding is built with a null parent and no
- * attach; one test passes a FrameLayout with attachToParent true and checks that the root was
- * added to it.
+ * child of the container it should sit in. Those bindings are built with a null parent and no
+ * attach. Two further tests build every class with a FrameLayout as parent: with attachToParent
+ * true each root must be added to it, with attachToParent false each root must stay without a
+ * parent and the FrameLayout must stay empty.
  */
 package com.solsanor.iptv.scenes.live_tv
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.rbplay.netflix.app.R
@@ -18,6 +20,7 @@
 import com.solsanor.iptv.scenes.live_tv.top_frame.actions.ActionsFragmentInflater
 import com.solsanor.iptv.scenes.live_tv.top_frame.channels_grid.ChannelsGridFragmentInflater
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,19 @@
      * used by the layouts resolve against it.
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Iptv))
+
+    /**
+     * Builds every Inflater class once with the same parent and flag, and returns the roots in the
+     * order they were built. A new Inflater class belongs in this list.
+     */
+    private fun inflateAllRoots(parent: FrameLayout, attachToParent: Boolean): List<View> = listOf(
+        ChannelsGridFragmentInflater(inflater, parent, attachToParent).root,
+        HorizontalNavFragmentInflater(inflater, parent, attachToParent).root,
+        VerticalNavFragmentInflater(inflater, parent, attachToParent).root,
+        ActionsFragmentInflater(inflater, parent, attachToParent).root,
+        DialogInputInflater(inflater, parent, attachToParent).root,
+        MultipleChannelSelectionFragmentInflater(inflater, parent, attachToParent).root,
+    )
 
     @Test
     fun gridInflatersGiveTheirGridInTheirRoot() {
@@ -47,8 +63,20 @@
     @Test
     fun attachToParentAddsTheRoot() {
         val parent = FrameLayout(inflater.context)
-        val binding = VerticalNavFragmentInflater(inflater, parent, true)
-        assertSame(parent, binding.root.parent)
+        val roots = inflateAllRoots(parent, true)
+        roots.forEach { assertSame(parent, it.parent) }
+        // The parent must hold the roots and nothing else, each one once and in build order.
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        assertEquals(roots, children)
+    }
+
+    @Test
+    fun parentStaysEmptyWithoutAttachToParent() {
+        val parent = FrameLayout(inflater.context)
+        val roots = inflateAllRoots(parent, false)
+        // A fragment's host adds the root itself, which fails if the root already has a parent.
+        roots.forEach { assertNull(it.parent) }
+        assertEquals(0, parent.childCount)
     }
 
     @Test
